The quiz-difficulty bean holds correct and total answer counts and an accuracy figure, but nothing ties them together. Every caller has to work out the ratio itself and remember to guard against a zero total, or the accuracy quietly drifts from the counts. Callers should be able to record a result's correct and total counts in one step and get a matching accuracy.

Today answer_right, answer_count and accuracy are three independent fields with plain setters. The comment on accuracy says so directly: it is stored exactly as passed to setAccuracy, and nothing in the class computes it from the two counts. So a caller that fills the counts from a server result and forgets setAccuracy sends the bean through its Parcelable with an accuracy of 0. A caller that computes the ratio by hand has to handle a total of zero itself, and an integer division there silently gives 0 for every partial score. The adapter already shows the counts as a "right/count" string, so the counts are the real data and accuracy is a derived value that belongs with them.

I want a single method that takes the correct count and the total count, stores both, and derives accuracy from them. I will not change setAnswer_right or setAnswer_count to recompute accuracy as a side effect. Callers that set accuracy explicitly, perhaps on a different scale, would have their value overwritten depending on the order of their setter calls, and that is a behaviour change they never asked for. A new method leaves the existing setters, the field layout and the parcel order exactly as they are, so the StudyReportBean and WeeklyBean paths that rebuild beans from parcels, and the copy-from-dao path, behave as before.

The scale needs a decision. I store the ratio as a float between 0 and 1, computed with a float cast so 3 of 4 gives 0.75 rather than 0. A total of zero or less gives an accuracy of 0 instead of a division by zero, which in float would be NaN or infinity and would then be carried through the parcel. A correct count above the total, or a negative one, would otherwise give a value outside 0 to 1, so I clamp the result to that range. The counts themselves are stored as given, because the adapter shows them raw and should show what the data says.

Some examples. With the current setters, setting 3 and 4 leaves accuracy at whatever it held, 0 for a fresh bean. Through the new method, 3 and 4 give counts of 3 and 4 and an accuracy of 0.75. Passing 0 and 0 gives 0. Passing 5 and 4 gives counts of 5 and 4 and an accuracy clamped to 1.

The comment on the accuracy field becomes false once the class can derive it, so I rewrite it to name both ways the value is set, and to note that the individual count setters still leave it alone. Tests should cover the ordinary ratio, a zero total, an over-count clamped to 1, and that setAccuracy afterwards still overrides the derived value. A round trip through writeToParcel and the parcel constructor should keep the derived accuracy, since the float is written and read in the same position as before.

@@ -41,8 +41,9 @@
     private int answer_count;
 
     /**
-     * Stored exactly as passed to setAccuracy. Nothing in this class computes it from answer_right
-     * and answer_count, so it stays in step with them only if the caller sets both.
+     * Stored exactly as passed to setAccuracy, or derived as a ratio between 0 and 1 by
+     * setAnswerResult. setAnswer_right and setAnswer_count on their own leave it untouched, so it
+     * stays in step with the counts only if the caller sets it too or goes through setAnswerResult.
      */
     private float accuracy;
 
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Sets answer_right and answer_count together and derives accuracy from them as
+     * answer_right / answer_count, kept between 0 and 1. A count of zero or less gives an
+     * accuracy of 0 instead of dividing by zero. The counts are stored as given.
+     */
+    public void setAnswerResult(int answer_right, int answer_count) {
+        this.answer_right = answer_right;
+        this.answer_count = answer_count;
+        if (answer_count <= 0) {
+            this.accuracy = 0f;
+            return;
+        }
+        float ratio = (float) answer_right / answer_count;
+        this.accuracy = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * Sets only packet_id, voice, word, score and level from the dao. isPlay, questionId, name,
      * answer_right, answer_count and accuracy keep whatever they held, so a reused bean can carry
      * earlier values in those fields. An empty dao, per ObjectUtils.isEmpty, leaves everything
